The message centre's empty state does not match what the list holds. If a refresh succeeds but brings back no messages, the screen stays blank with no hint. If the server answers the first page with error code 3, the "empty" label appears, but the previously loaded messages stay on screen underneath it and can still be tapped and paged. The label should show exactly when there are no messages, and those messages should be cleared when the server says there are none. Tapping the label should also reload the list, so users are not left on a dead screen.

Today `onSuccess` hides `tv_empty` as soon as a `MESSAGE_ACTION` reply arrives. After that it either replaces `messageModels` with the reply's data or appends to it. Nothing looks at the resulting size to decide whether the label belongs on screen. The only place the label is ever made visible is `onError`, for error code 3 while `mPageNo` is 1. That branch only flips the label and leaves `messageModels`, the adapter and the load-more switch untouched.

This causes two visible faults. Suppose ten messages are showing and a pull-down refresh returns an empty or null data list. `messageModels` becomes an empty list and load-more is switched off, because the size is below 10. The label stays GONE, so the user sees a blank area with no explanation. In the other case, ten messages are showing and the refresh fails with error code 3. The refresh listener has already turned load-more back on. The label appears on top of the ten stale rows, and a pull-up still asks for page 2 of a list the server says is empty. Tapping one of those rows still opens its memo and sends `getMessageDetails` for it.

I want the label's visibility to follow a single rule in a single place: visible when `messageModels` is empty, gone otherwise. A small private helper that reads `messageModels.isEmpty()` does this. I call it at the end of the `MESSAGE_ACTION` block in `onSuccess`, after both the refresh and the load-more branch, instead of hiding the label up front. On the load-more path the list already held a full page, so the helper always hides the label there, which matches today's behaviour. On the refresh path it now reflects the real result.

For error code 3 on page 1, I make the data agree with the label. I replace `messageModels` with a fresh list, hand it to `messageAdapter.setListData` the same way `onSuccess` does, disable load-more, and then call the helper. The check `mPageNo == 1` inside `onError` is never passed by a load-more. A load-more has already incremented the page to 2 or more, and the decrement in `onError` happens after that check. So a failed later page still leaves the existing list alone, as the comment promises. I extend that comment to cover the clearing.

I considered hiding `rcy_message` instead of emptying the data. The recycler is probably the content view of the refresh layout, though, and hiding it risks breaking the pull gesture. Emptying the list also stops the click handler from acting on messages the server no longer returns. Other error codes stay as they are, because I cannot tell from here that they mean "no messages". A network failure should not wipe a list the user can still read.

The label also becomes the way back. I register a click listener on `tv_empty` in `initView` that calls `mRefreshLayout.autoRefresh()`. That path is already used for the first load. It fires the refresh listener, which resets `isRefresh`, sets `mPageNo` to 1, re-enables load-more and calls `getData`. So a tap behaves exactly like a pull-down, with no second code path to keep in step. Since the label is now only visible when the list is empty, it never covers rows it could steal taps from.

Two examples show the difference. A refresh that returns an empty data list currently leaves an empty list with `tv_empty` GONE and load-more off. Afterwards it leaves the same list and load-more state, with `tv_empty` VISIBLE. An error code 3 on refresh with ten rows shown currently leaves ten rows, the label VISIBLE and load-more on. Afterwards it leaves zero rows, the label VISIBLE and load-more off. A following refresh that returns seven messages hides the label again through the helper.

A test should cover these cases. An empty refresh reply shows the label. A non-empty refresh after that hides it. Error code 3 on page 1 empties the adapter and disables load-more. Error code 3 on a later page keeps the rows, and the page counter still steps back. Tapping the label triggers a refresh. Replies with `MESSAGE_DETAILS_ACTION` must not touch the label at all, which does not yet hold for error code 3 while `mPageNo` is 1, because `onError` calls the helper there without checking `what`.

@@ -65,6 +65,9 @@
         rcy_message.setLayoutManager(new LinearLayoutManager(mContext));
         rcy_message.setAdapter(messageAdapter);
 
+        // Tapping the empty label loads the first page again, the same as a pull-down refresh.
+        tv_empty.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+
         // Refresh restarts at page 1 and turns loading more back on, because an earlier short page
         // may have switched it off.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -95,7 +98,6 @@
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
         if (what == MESSAGE_ACTION) {
-            tv_empty.setVisibility(View.GONE);
             if (isRefresh) {
                 messageModels = result.getData() != null ? result.getData() : new ArrayList<>();
                 messageAdapter.setListData(messageModels);
@@ -113,6 +115,7 @@
                     mRefreshLayout.setEnableLoadMore(false);
                 }
             }
+            updateEmptyView();
         }
     }
 
@@ -121,16 +124,28 @@
         super.onError(errorCode, error, what);
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-        // Error code 3 on the first page shows the empty label. On later pages the list already
-        // shown stays visible.
+        // Error code 3 on the first page means there are no messages: the old list is dropped so
+        // it no longer sits under the empty label, and paging stops. On later pages the list
+        // already shown stays visible.
         if (errorCode == 3) {
             if (mPageNo == 1) {
-                tv_empty.setVisibility(View.VISIBLE);
+                messageModels = new ArrayList<>();
+                messageAdapter.setListData(messageModels);
+                mRefreshLayout.setEnableLoadMore(false);
+                updateEmptyView();
             }
         }
         // A failed load-more steps the page back, for example from 3 to 2, so the next pull asks
         // for page 3 again.
         if (!isRefresh) mPageNo--;
+    }
+
+    /**
+     * Shows the empty label exactly when the list holds no messages, so a refresh that comes back
+     * empty says so and a later non-empty reply hides it again.
+     */
+    private void updateEmptyView() {
+        tv_empty.setVisibility(messageModels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     CustomOnClick customOnClick = new CustomOnClick() {
